The recharge form accepts amounts it should not. Any text that Java can read as a double passes the amount check, so "1e4", "Infinity", "NaN" or " 2500 " reach the server exactly as typed. The form also never compares the amount with the balance it displays, so a user can ask for more than they have and only learn it from the server. Amounts should be plain decimals with at most two fraction digits, at least 2000 and no more than the shown balance. Amounts that cannot become valid should be flagged while the user types.

Today the fragment reads the available consignment balance once, in init, only to build the red label. userRemote is a local variable there and is never used again. When btn_confirm is pressed, commitMoney validates the amount by passing the raw EditText text to Double.parseDouble. It rejects values below 2000 and turns a NumberFormatException into the same "请输入充值金额！" toast as an empty field. If the value passes, that raw text is handed unchanged to MoneyApi.createRechargeOrderDaiMai.

Double.parseDouble is far more permissive than a money field should be. It trims surrounding whitespace and accepts exponents, hex floating literals and the words NaN and Infinity. Take "1e4": it parses to 10000.0, passes the `< 2000` test, and the string "1e4" goes to the server as the amount. "NaN" is worse. NaN compared with 2000 is false, so the minimum check lets it through and "NaN" is submitted. "Infinity" passes for the same reason, and " 2500 " is sent with its spaces. The layout probably restricts the keyboard to decimal input, but that is not something this code can rely on, and it still lets through things like "2500.123" or "02500".

The second gap is the balance. The label tells the user how much they can use, yet nothing stops them from entering more. The only feedback is whatever message the server returns after the wait dialog. That check belongs on the client too, since the number is already in hand.

I want one rule for what counts as a valid amount, used both at submit time and while typing. The rule is plain decimal text, meaning digits with an optional point and up to two fraction digits, or a leading point with one or two digits. The value must be at least 2000, so exactly 2000 still passes, and it must not exceed the balance. I express the format as a compiled Pattern and do the arithmetic with BigDecimal instead of double. That way 2000 and the balance compare exactly and no binary rounding sneaks in at the boundary. Once the text matches the pattern, new BigDecimal cannot fail, because the pattern guarantees at least one digit and allows nothing BigDecimal rejects. "2500." and ".5" are both legal BigDecimal input.

The balance has to outlive init, so it becomes a field. I do not know the declared type of User.getMoney(); it is probably a number or a string. So I go through String.valueOf and parse the result with BigDecimal inside a try, keeping null when parsing fails. A Double balance prints as something like "150.5" or "1.0E7", and BigDecimal reads both. A null money prints as "null" and simply yields no balance. In that case the over-balance check is skipped rather than blocking every submission. That is the safer failure, since the server still has the final word.

The messages are meant to stay familiar. An empty field, or text with no digit at all such as "." or "abc", still gets "请输入充值金额！", just as the empty check and the NumberFormatException catch produce today. Anything below 2000 still gets "充值金额必须大于2000元！". Two new messages cover what could not be reported before. One says the format is wrong with at most two decimals allowed. The other says the amount exceeds the available consignment balance. "-2500" contains digits but does not match, so it now gets the format message; today it hits the minimum message. "Infinity" and "NaN" contain no digit, so they now get the "please enter" message instead of being submitted.

For live feedback I attach a TextWatcher to inputMoneyEt in init and put the result into setError. Flagging "below 2000" on every keystroke would be noise. Typing 2500 passes through "2", "25" and "250", all of which are below the minimum, and the user is about to fix them anyway. So the live check leaves out the minimum. It also stays quiet for text without a digit, such as a lone "." on the way to ".5". It flags only problems that typing more cannot fix: a bad format, such as a third decimal or a letter, and an amount already above the balance. An empty field clears the error. The helper therefore takes a flag saying whether to apply the minimum and the empty-text message. commitMoney passes true; the watcher passes false.

commitMoney becomes shorter. It trims the text, asks the helper for an error, and toasts and returns if there is one. Otherwise it builds the amount to send from BigDecimal.toPlainString, so "02500" is sent as 2500, "2500." as 2500 and "02500.50" as 2500.50. The value is still numeric text the server already accepts, just without stray zeros, spaces or exponent forms. I keep the local name money and its final modifier, so the existing createRechargeOrderDaiMai call stays exactly as it is. The password is still read at the top and checked only after the amount passes, so the comment about ordering stays true.

Some behaviour is deliberately left alone. The order still uses the login user's id, and the wait dialog is still dismissed in both callbacks. The success path still passes the server's rechargeMoney, not the typed text, to ArtificialReplenishApplyActivity, and it still sets result 100 before finishing. The failure path still toasts the server's message. newInstance and its "userRemote" key are unchanged, so the host activity that builds the fragment list keeps working. commitMoney keeps its name and annotation, so the generated view binding that calls target.commitMoney() is unaffected.

Here are two concrete examples with a balance of 3000. Typing "2500.5" today parses to 2500.5 and sends "2500.5". With the new lines it matches the pattern, is at least 2000 and at most 3000, and sends "2500.5", so nothing changes for ordinary input. Typing "3500" today passes and goes to the server. Now the field shows the over-balance error as soon as the fourth digit lands, and pressing confirm toasts the same text without opening the wait dialog.

A boundary example: "2000" passes exactly as before. "3000" with a balance of 3000 also passes, because the comparison rejects only amounts strictly greater than the balance. "1999.99" is rejected with the minimum message, as before. "2000.001" now gets the format message, where today it would be sent.

The header comment has to grow to mention the format and balance rules and the live error. The init comment about the label span stays accurate because the label text is untouched. New imports are Editable and TextWatcher from android.text, plus BigDecimal and Pattern from the standard library.

A test should pin down several things. A missing balance must let any valid amount through. "NaN", "Infinity" and "1e4" must produce a toast and no request. "02500." must be submitted as 2500. The live error must appear for "2500.123" and for an amount above the balance, but not for "25". The existing recharge test already reaches the right-hand fragment's view, so it can probably drive these inputs through the same view.

@@ -2,7 +2,9 @@
  * Shows the user's available balance and submits a recharge order against it. init reads the User
  * passed through newInstance's arguments and shows its money in red after a fixed label.
  * commitMoney, wired to btn_confirm through @OnClick, checks the amount and password, then calls
- * MoneyApi while a waiting dialog is shown. On a successful response it opens
+ * MoneyApi while a waiting dialog is shown. The amount must be plain decimal text with at most two
+ * fraction digits, at least 2000 and no more than the available balance; format and balance
+ * mistakes are also flagged on the input while typing. On a successful response it opens
  * ArtificialReplenishApplyActivity with the server's recharge amount and message, then sets result
  * 100 on the host activity and finishes it. Otherwise it toasts the server's message.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReplenishRightFragment extends BaseFragment {
     private Context con;
     @BindView(R.id.input_recharge_money)
@@ -46,6 +53,14 @@
     TextView currentMoney;
     @BindView(R.id.input_password)
     EditText inputPassWord;
+    // Smallest amount that may be submitted; exactly this amount is accepted.
+    private static final BigDecimal MIN_RECHARGE_MONEY = new BigDecimal("2000");
+    // Plain decimal text with at most two fraction digits, e.g. 2500, 2500.5, 2500. or .5; signs,
+    // exponents, hex and words such as NaN or Infinity do not match.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    // Balance read from the arguments in init, or null when it is not a readable number, in which
+    // case amounts are not compared with it.
+    private BigDecimal availableMoney;
 
     /**
      * The User is stored as a Serializable under the key userRemote, which init reads back, so
@@ -68,6 +83,24 @@
         SpannableString sp = new SpannableString("当前可用代卖余额"+userRemote.getMoney());
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),8,sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentMoney.setText(sp);
+        availableMoney = parseMoney(String.valueOf(userRemote.getMoney()));
+        // While typing, only mistakes that more typing cannot fix are flagged: a bad format or an
+        // amount above the balance. The minimum is left to commitMoney.
+        inputMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                inputMoneyEt.setError(TextUtils.isEmpty(text) ? null : checkMoney(text, false));
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -75,24 +108,14 @@
         // The password is read up front but checked only after the amount passes, so a problem
         // with the amount is reported first.
         String password = inputPassWord.getText().toString();
-        final String money = inputMoneyEt.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showSafeToast(mContext, "请输入充值金额！");
+        String typedMoney = inputMoneyEt.getText().toString().trim();
+        String moneyError = checkMoney(typedMoney, true);
+        if (moneyError != null) {
+            ToastUtils.showSafeToast(mContext, moneyError);
             return;
         }
-        // Text that is not a number (e.g. ".") gets the same toast as an empty amount. An amount
-        // of exactly 2000 passes this check.
-        try {
-            // The amount is compared as a double; for example 1999.5 is rejected while 2500
-            // continues.
-            if (Double.parseDouble(money) < 2000) {
-                ToastUtils.showSafeToast(mContext, "充值金额必须大于2000元！");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showSafeToast(mContext, "请输入充值金额！");
-            return;
-        }
+        // The server gets the amount in plain form, so 02500 or 2500. is sent as 2500.
+        final String money = new BigDecimal(typedMoney).toPlainString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showSafeToast(mContext, "请输入充值密码");
             return;
@@ -144,6 +167,39 @@
         }
     }
 
+    /**
+     * Returns the message to show for the trimmed amount text, or null when it is acceptable.
+     * With checkMinimum false, text without any digit and amounts below 2000 are not reported,
+     * since further typing may still make them valid.
+     */
+    private String checkMoney(String money, boolean checkMinimum) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            // Empty text or text without a digit (e.g. ".") counts as no amount entered.
+            if (!money.matches(".*\\d.*")) {
+                return checkMinimum ? "请输入充值金额！" : null;
+            }
+            return "充值金额格式不正确，最多保留两位小数！";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // An amount of exactly 2000 passes; for example 1999.99 is rejected while 2500 continues.
+        if (checkMinimum && amount.compareTo(MIN_RECHARGE_MONEY) < 0) {
+            return "充值金额必须大于2000元！";
+        }
+        // An amount equal to the balance passes.
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "充值金额不能超过当前可用代卖余额！";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentResourseId() {
         // The layout whose ids the view binding looks up for this fragment.
